The popup of discovered toothbrushes lists devices purely in the order the scan found them. A brush that the loaded network configs recognise can sit below several that none of them fits, although the recognised one is most likely the brush the user wants to set up. Please list the devices that received a config in this scan first and the remaining ones after them, keeping scan order inside each group. No device may disappear from the popup. When no configs are loaded, or none fits, the order should be what it is today.

The handler does two jobs in sequence. It walks the scanned devices and gives each one the first network config whose firmware prefix starts with its model, then it opens a DiscoveredDevicesBottomPopup with the list. The matching outcome is known for each device inside the loop, but it is used only to decide whether setDeviceNet is called. Afterwards it is forgotten, and the popup receives the same list in the same order the scan delivered it.

That is the gap. A match is the best hint the app has here that a device is a brush it knows how to set up, and the user gets no benefit from it when choosing. In a room with several devices nearby, the useful entry can land anywhere in the list. Picking one leads on to the Wi-Fi password prompt, so choosing a brush with no fitting config costs the user a wasted step.

I want the order to come from this scan's match, so the loop has to remember it. At present matchedNet is declared inside the baseData check, which puts it out of reach once that block ends. I move the declaration up to the start of the loop body, where it stays null both when the configs are not there and when none fits. A single test after the lookup then covers every route: a non-null net is set on the device and the device joins the matched group, and anything else joins the unmatched group. Since each device passes through exactly one of the two branches, none can be lost or shown twice.

An alternative is to sort the list with a comparator that asks each device whether it has a net. I decide against that because a device can already carry a net from before, and the existing comment says it keeps that net when nothing matches. Such a device would then rank as recognised although the current configs say nothing about it. Two groups filled during the loop express the rule directly, and they preserve scan order within each group without relying on a stable sort.

Reordering the scanned list in place would also be possible, but that list belongs to whoever invokes the handler. It may be read-only, or the search popup may still be displaying it. I therefore join the groups in a new ArrayList and leave the incoming one alone. The consequence is that the popup no longer holds the very list it was handed, so devices added to that list later would not reach it through the shared reference. I doubt anything relies on that, but it still has to be checked, along with whether the popup reports the picked device itself and not its position in the original list.

Take a scan of three devices with models "ZZ90", "AB12" and "CD34", in that order, and configs with the prefixes "AB12-X" and "CD34-Y". Under the present lines the second and third device get their nets, and the popup shows "ZZ90", "AB12", "CD34". Under the new lines the same two nets are assigned, the matched group holds "AB12" and "CD34", the other group holds "ZZ90", and the popup shows "AB12", "CD34", "ZZ90".

Now take the same scan while the config LiveData still holds no value. baseData is null, so matchedNet stays null for all three, every device lands in the unmatched group, and the popup shows "ZZ90", "AB12", "CD34" exactly as it does today. The same holds when the config list itself is null, when it is empty, or when every device finds a config, because in each case only one group has entries. One oddity remains: by the prefix rule a device with an empty model probably fits the first config, so it would count as matched and move up. It already receives that net now, and I keep the matching rule out of this work.

The comments need to follow. The header says all devices are shown but gives no order, so it should state the grouping. The note on the missing LiveData value should mention that scan order is kept in that case, and the one above the popup should explain why a separate list is built. The search click listener creates this handler with just the activity, and that call needs no change, since the ordering applies without any option to pass.

A test should pin down the mixed example above with its full expected order, and the case without configs where the order is untouched. It should also include a device that already has a net but matches nothing now: it must keep that net and still appear after the matched ones. Finally, it should assert that the incoming list has the same order after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Takes the list of scanned toothbrushes in DeviceDetailActivity and gives each one the first
  * network config whose firmware prefix starts with the device's model. It then shows all the
- * devices in a DiscoveredDevicesBottomPopup. A device picked there goes through
- * ToothbrushInfoLambda to WifiPasswordAction, which asks for the Wi-Fi password.
+ * devices in a DiscoveredDevicesBottomPopup: first those that got a config in this scan, then
+ * the rest, each group in scan order. A device picked there goes through ToothbrushInfoLambda
+ * to WifiPasswordAction, which asks for the Wi-Fi password.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,7 @@
 import com.lxj.xpopup.core.PopupInfo;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,13 +41,18 @@
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "scanBt");
         DeviceDetailActivity deviceDetailActivity = this.activity;
+        // Both groups are filled in scan order; the popup shows the matched one first.
+        List<ToothbrushInfo> matchedDevices = new ArrayList<>();
+        List<ToothbrushInfo> unmatchedDevices = new ArrayList<>();
         for (ToothbrushInfo toothbrushInfo : (List<ToothbrushInfo>) list) {
+            // Stays null when there are no configs or none of them fits this device.
+            ToothbrushBluetoothDeviceNet matchedNet = null;
             // The config list is read from the view model's wifiConfigLoader LiveData once for
-            // each device. While that LiveData holds no value, every device keeps its current net.
+            // each device. While that LiveData holds no value, every device keeps its current net
+            // and counts as unmatched, so the popup keeps the scan order.
             BaseData baseData = (BaseData) ((StateLiveData) ((DeviceDetailViewModel) deviceDetailActivity.getViewModel()).wifiConfigLoader.getValue()).getValue();
             if (baseData != null) {
                 List deviceNets = (List) baseData.getData();
-                ToothbrushBluetoothDeviceNet matchedNet = null;
                 if (deviceNets != null) {
                     Iterator it = deviceNets.iterator();
                     while (true) {
@@ -61,19 +68,25 @@
                             break;
                         }
                     }
-                    // When nothing matches, setDeviceNet is not called, and the device keeps
-                    // whatever net it already had.
-                    if (matchedNet != null) {
-                        toothbrushInfo.setDeviceNet(matchedNet);
-                    }
                 }
+            }
+            // When nothing matches, setDeviceNet is not called, and the device keeps whatever net
+            // it already had. Such an older net does not move the device up in the popup.
+            if (matchedNet != null) {
+                toothbrushInfo.setDeviceNet(matchedNet);
+                matchedDevices.add(toothbrushInfo);
+            } else {
+                unmatchedDevices.add(toothbrushInfo);
             }
         }
         WifiPasswordAction wifiPasswordAction = new WifiPasswordAction(deviceDetailActivity);
         PopupInfo popupOptions = new PopupInfo();
         popupOptions.q = true;
-        // The popup shows the whole scanned list, whether or not each device was matched.
-        BasePopupView discoveredDevicesBottomPopup = new DiscoveredDevicesBottomPopup(deviceDetailActivity, list, new ToothbrushInfoLambda(wifiPasswordAction));
+        // The popup shows every scanned device, whether or not it was matched, with the matched
+        // ones first. The groups are joined in a new list, so the scanned list keeps its order.
+        List popupDevices = new ArrayList<ToothbrushInfo>(matchedDevices);
+        popupDevices.addAll(unmatchedDevices);
+        BasePopupView discoveredDevicesBottomPopup = new DiscoveredDevicesBottomPopup(deviceDetailActivity, popupDevices, new ToothbrushInfoLambda(wifiPasswordAction));
         discoveredDevicesBottomPopup.popupInfo = popupOptions;
         discoveredDevicesBottomPopup.show();
         return Unit.INSTANCE;
